Snapshot-only alarms from ordinary (non-VTO) devices cannot be viewed properly. The playback decision looks only at video records for these devices and ignores picture records. An alarm that has only cloud snapshots therefore triggers a pointless resource query. Afterwards it lands in video playback with an empty password, where there is nothing to show.

Such alarms should open image playback, after the usual cloud password check against the first picture's verifier, just as VTO alarms already do. Video records should still win when both kinds exist, and VTO behaviour should stay as it is.

The decision lives in getPlaybackType, which splits on CommonHelper.isVTOtype(mDevice). VTO devices get a type from MessageHelper.getPlaybackType:
- Types 1 and 3 check the password with the first video record's verifier and open video.
- Type 2 checks with the first picture record's verifier and opens images.
- Anything else either queries once or, on the second pass, opens without a password according to the stored storage type.

Every other device goes through a much narrower branch. It asks only whether getVideos() is non-null and non-empty. If so, it checks the password for video. If not, it queries when isNeedQuery is true and otherwise calls gotoVideoPlayback with an empty password.

The comment on that branch says plainly that picture records are ignored, and that is the gap. The message carries a picture list, which the VTO branch already reads. The controller's onClick already wires a message_playback_image button to gotoImagePlayback. The view can show images for any message, and the password check is not tied to video: checkCloudPwd takes a verifier and a flag, and both onCheckCloudPwdResult and onPwdConfirm honour that flag. So nothing but the decision stands between a non-VTO snapshot alarm and image playback.

Take a concrete case: a non-VTO alarm whose getVideos() is an empty list and whose getPictures() holds one record with verifier "v1". Today gotoPlayback calls getPlaybackType with isNeedQuery true. The video test fails, so queryCloudResourceInfo shows the querying state and runs QueryPicRecordInfo on a new thread. If that succeeds, onNext calls getPlaybackType with false. The video test fails again, and the user is sent to gotoVideoPlayback(message, ""). The picture record was there from the start and is never used, and a network round trip is spent for nothing. With the new decision, the first pass sees no video but one picture and calls checkCloudPwd("v1", false). A result code of 0 then leads to gotoImagePlayback(message, pwd). Any other code opens the password dialog with "v1", and confirming it also goes to image playback.

A second case shows what must not change. For a non-VTO alarm with one video record (verifier "a") and one picture record (verifier "b"), both the old and the new code call checkCloudPwd("a", true), because video records keep priority. For a non-VTO alarm with neither kind, both versions query first. If the second pass still finds nothing, both go to gotoVideoPlayback(message, ""). The only new route is pictures-without-videos.

I also want the query path to benefit. When the message arrives with no records at all, queryCloudResourceInfo calls ParseUtil.parseCloudResourceInfo before emitting. The comment there says this fills the message's cloud resource records so the second pass can see them. That probably covers picture records as well as videos. If so, a non-VTO alarm that gains only pictures from the query now reaches image playback on the second pass instead of an empty video view. If the parser fills only videos, nothing is lost; that case simply keeps today's outcome. This still has to be checked against the parser, but it does not affect the correctness of the new branch.

The obvious minimal fix is one more else-if in the non-VTO branch. It would work, but getPlaybackType is already a long method with two deeply nested halves. The same get(0).getVerifier() expressions are spelled out for videos in two places and for pictures in one. Adding a third copy for pictures, plus a second null-and-size test written inline, would make the two halves drift further apart.

So I prefer to reshape the method:
- getPlaybackType keeps its null check and VTO split, and hands off to one method per device kind.
- The VTO method keeps the MessageHelper switch exactly as it is.
- The no-record fallback that re-looks-up the device and reads the storage type moves into its own method with unchanged logic. That includes the silent return when the lookup yields null and the VTO test on the looked-up device.
- Small helpers express "has a video record", "has a picture record", "check the first video's verifier for video" and "check the first picture's verifier for images". Both device kinds then read the same way.

I considered letting the non-VTO path reuse the storage-type fallback instead of always opening video when nothing is found. For a non-VTO device that fallback would also end in video, since its VTO test fails. But it bails out when DeviceManager returns null, whereas the current non-VTO path opens video unconditionally. Folding them together would quietly change that outcome, and it has nothing to do with picture support, so the two fallbacks stay distinct.

The ordering inside the non-VTO method matters. Video must be tested before picture so that alarms with both keep opening video. Both record tests must come before the isNeedQuery test, because the whole point is to avoid querying when pictures are already present. The final else must keep the empty-password gotoVideoPlayback so the query still cannot loop. The onNext comment about passing false stays accurate: the second pass still never queries.

Null handling for the new helpers mirrors the existing video test: a null list and an empty list both count as "no record". For the VTO switch I keep calling get(0) directly, as today. MessageHelper presumably only reports types 1, 2 and 3 when the matching list has an entry, and changing that contract is outside this task.

Nothing a caller relies on moves. The constructor, gotoPlayback and unSubscriber keep their signatures and behaviour. The fragment still builds the controller with a message and itself as the view, calls gotoPlayback, and later unSubscriber, and those calls see the same results. The listener callbacks are untouched. The stored mIsVideoPlayback flag now ends up false for non-VTO picture checks as well, so its comment gets a short clarification, and the class comment at the top needs to stop implying that only VTO devices use picture records.

A test should pin down the three non-VTO cases:
- Only pictures: checkCloudPwd gets the first picture's verifier with isVideoPlayback false, no query starts, and a 0 result opens image playback.
- Both kinds: the first video's verifier is used with true.
- Neither kind: one query starts and, when the second pass finds nothing, video playback opens with "".

A VTO regression case for each switch arm, including the storage-type fallback with the value "picture", guards the refactor.

@@ -2,7 +2,9 @@
  * Chooses how to play back one alarm message and sends the user to video playback, image playback
  * or live preview. gotoPlayback starts getPlaybackType, which uses the message's cloud video or
  * picture records when present and checks the cloud password through CheckCloudPwdTask before
- * opening playback. When there are no records it first queries the alarm's cloud resources on a
+ * opening playback. VTO devices take the record kind from MessageHelper; other devices prefer the
+ * first video record and fall back to the first picture record, which opens image playback.
+ * When there are no records it first queries the alarm's cloud resources on a
  * background thread, then runs the decision again without querying. Password results come back
  * through onCheckCloudPwdResult, or onPwdConfirm after the password dialog; both rely on
  * mIsVideoPlayback and mVerifier saved by checkCloudPwd.
@@ -43,7 +45,8 @@
     private Device mDevice;
     /**
      * Saved by checkCloudPwd so the asynchronous password result, and the dialog it may open, know
-     * which playback to start and which verifier to use.
+     * which playback to start and which verifier to use. It is true for a video record and false
+     * for a picture record, on VTO and other devices alike.
      */
     private boolean mIsVideoPlayback;
     private String mCloudPwd;
@@ -115,6 +118,30 @@
         task.execute();
     }
 
+    /**
+     * Checks the cloud password with the verifier of the message's first video record; a passed
+     * check opens video playback.
+     */
+    private void checkVideoRecordPwd(Message message) {
+        checkCloudPwd(message.getVideos().get(0).getVerifier(), true);
+    }
+
+    /**
+     * Checks the cloud password with the verifier of the message's first picture record; a passed
+     * check opens image playback.
+     */
+    private void checkPictureRecordPwd(Message message) {
+        checkCloudPwd(message.getPictures().get(0).getVerifier(), false);
+    }
+
+    private boolean hasVideoRecord(Message message) {
+        return message.getVideos() != null && message.getVideos().size() > 0;
+    }
+
+    private boolean hasPictureRecord(Message message) {
+        return message.getPictures() != null && message.getPictures().size() > 0;
+    }
+
     @Override
     public void onPwdConfirm(boolean conFirm, String passWord, String key) {
         // A confirmed password from the dialog becomes mCloudPwd and opens the playback type
@@ -194,51 +221,71 @@
             return;
         }
         if (CommonHelper.isVTOtype(mDevice)) {
-            // Types 1 and 3 check the password with the first video record's verifier and open
-            // video; type 2 uses the first picture record and opens images.
-            int playBackType = MessageHelper.getPlaybackType(message);
-            switch (playBackType) {
-                case 1:
-                case 3:
-                    checkCloudPwd(message.getVideos().get(0).getVerifier(), true);
-                    break;
-
-                case 2:
-                    checkCloudPwd(message.getPictures().get(0).getVerifier(), false);
-                    break;
-                default:
-                    // Any other type queries once; on the second pass the device is looked up
-                    // again and opened without a password, as images when its stored storage type
-                    // is "picture", otherwise as video.
-                    if (isNeedQuery) {
-                        queryCloudResourceInfo();
-                    } else {
-                        Device device = DeviceManager.instance().getDeviceBySN(message.getDeviceSN());
-                        if (device != null) {
-                            if (CommonHelper.isVTOtype(device)
-                                    && SharedPreferAccountUtility.getStorageType(message.getDeviceSN())
-                                    .equals("picture")) {
-                                mView.gotoImagePlayback(message, "");
-                            } else {
-                                mView.gotoVideoPlayback(message, "");
-                            }
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // For other devices only video records count, and picture records are ignored.
-            if (message.getVideos() != null && message.getVideos().size() > 0) {
-                checkCloudPwd(message.getVideos().get(0).getVerifier(), true);
-            } else {
+            getVTOPlaybackType(message, isNeedQuery);
+        } else {
+            getDevicePlaybackType(message, isNeedQuery);
+        }
+    }
+
+    /**
+     * VTO devices: types 1 and 3 check the password with the first video record's verifier and
+     * open video; type 2 uses the first picture record and opens images.
+     */
+    private void getVTOPlaybackType(Message message, boolean isNeedQuery) {
+        int playBackType = MessageHelper.getPlaybackType(message);
+        switch (playBackType) {
+            case 1:
+            case 3:
+                checkVideoRecordPwd(message);
+                break;
+
+            case 2:
+                checkPictureRecordPwd(message);
+                break;
+            default:
+                // Any other type queries once; the second pass opens without a password.
                 if (isNeedQuery) {
                     queryCloudResourceInfo();
                 } else {
-                    // After the query, a non-VTO alarm with no video records still opens video
-                    // playback with an empty password.
-                    mView.gotoVideoPlayback(message, "");
+                    openVTOWithoutRecord(message);
                 }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Looks the device up again and opens it without a password, as images when its stored
+     * storage type is "picture", otherwise as video. Nothing opens if the device is gone.
+     */
+    private void openVTOWithoutRecord(Message message) {
+        Device device = DeviceManager.instance().getDeviceBySN(message.getDeviceSN());
+        if (device == null) {
+            return;
+        }
+        if (CommonHelper.isVTOtype(device)
+                && SharedPreferAccountUtility.getStorageType(message.getDeviceSN())
+                .equals("picture")) {
+            mView.gotoImagePlayback(message, "");
+        } else {
+            mView.gotoVideoPlayback(message, "");
+        }
+    }
+
+    /**
+     * Other devices: a video record wins and opens video; without one, a picture record opens
+     * images. Only when neither exists is the alarm's cloud resource queried.
+     */
+    private void getDevicePlaybackType(Message message, boolean isNeedQuery) {
+        if (hasVideoRecord(message)) {
+            checkVideoRecordPwd(message);
+        } else if (hasPictureRecord(message)) {
+            checkPictureRecordPwd(message);
+        } else if (isNeedQuery) {
+            queryCloudResourceInfo();
+        } else {
+            // After the query, a non-VTO alarm with no records at all still opens video playback
+            // with an empty password.
+            mView.gotoVideoPlayback(message, "");
         }
     }
 }
